When the attendee list is refreshed by pulling down, or reloaded offline, while a search is typed in the search box, the full attendee list comes back and the query is ignored. The list should still show only the matches for the text in the box.

initSetter always fills `attendeesDBList` from `dbHelper.getAttendeeDetails()`, which is the whole table, and puts it in a new adapter. It runs after a successful refresh and in the offline branch of onRefresh. Neither path clears `search_edit`, and the new watcher only fires on the next keystroke. So the box can say "a" while the list shows everyone. Tapping a row still opens the right attendee, because the adapter and the list match. The screen is simply inconsistent: the query looks active but is not applied.

The fix is for initSetter to read `search_edit` itself and take the same branch the watcher takes. A non-empty text goes through `getSearchAttendeeDetails(filterText)`; an empty one loads everything. I could instead clear the search box on every reload, but that throws away what the user typed just because they pulled to refresh. I could also fire the watcher by resetting the text to itself, but that is indirect and would build the adapter twice. Reading the text directly is clearer. `search_edit` is always assigned in onActivityCreated before the first initSetter call, so the first load is safe. When the box is empty on that first load, the result is the full list, as it is today.

For an empty result I show the same "No attendee found" toast the watcher shows. Otherwise a refresh that leaves no matches would just show an empty list with no explanation. After a successful refresh this toast follows "Attendee Updated". Offline, it comes before the "No Internet Connection" toast. I also update the doc comment on initSetter to say the current query survives a reload. A test should type a query, trigger onRefresh both online and offline, and check that the adapter holds only the matching rows.

For example, with "a" in the box, a successful refresh today replaces the list with every stored attendee. With the change, it shows the refreshed rows matching "a". With an empty box, both versions show the full refreshed list.

@@ -195,7 +195,8 @@
 	}
 
 	/**
-	 * Removing the previous watcher before adding a new one keeps exactly one watcher after
+	 * Rows are loaded through the same query the search box uses, so a reload keeps the current
+	 * filter. Removing the previous watcher before adding a new one keeps exactly one watcher after
 	 * repeated reloads, so each keystroke runs a single database query.
 	 */
 	void initSetter() {
@@ -206,7 +207,18 @@
 
 		attendeesList.setScrollingCacheEnabled(false);
 		attendeesList.setAnimationCacheEnabled(false);
-		attendeesDBList = dbHelper.getAttendeeDetails();
+		// A query left in the search box still applies after a reload; an empty box loads every
+		// attendee.
+		String currentFilter = search_edit.getText().toString();
+		if (!currentFilter.equalsIgnoreCase("")) {
+			attendeesDBList = dbHelper.getSearchAttendeeDetails(currentFilter);
+			if (attendeesDBList.size() == 0) {
+				Toast.makeText(getActivity(), "No attendee found",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			attendeesDBList = dbHelper.getAttendeeDetails();
+		}
 		adapter = new AttendeesListAdapter(getActivity(), attendeesDBList);
 		attendeesList.setAdapter(adapter);
 		search_edit.removeTextChangedListener(searchWatcher);
